The bars in the body-scale view are sized from the view's height at the moment a reading is applied, and are never recomputed afterwards. If the view later becomes taller or shorter, for example after rotation, a layout change or a parent resize, the bars keep their old pixel heights. They then overflow or underuse the new space until another reading arrives. The view should redraw the current reading for its new height on its own, without replaying the bar animation. The empty placeholder state and a reading still waiting for its first layout should behave as they do now.

Today the bar heights come from a single call. `setItemView` hands `getViewHeight(itemData, getHeight())` the height the view has at that instant, and the result goes straight into each `ScaleViewItem.setTextItem` call. Nothing remembers which reading produced those bars. Nothing listens for the view changing size after that point either. The only size-related logic in the drawing path is the one-shot global layout listener in `addItemView`, which covers the case where `getHeight()` is still 0 when a reading arrives. Once the bars are filled with a real height, they are frozen until `setScaleData` is called again.

That is a real gap. The host screen calls `setScaleData` only when it has a new reading or wants to clear the view. A change in the view's height without a new reading therefore leaves bars scaled for a height that no longer exists. A reading drawn when the view was 1000 pixels tall keeps those bar heights when the view is laid out at 800. Whatever part of each bar was scaled against the lost 200 pixels now presses against or past the label area. Growing the view leaves the bars looking short instead.

To redraw, the view has to know what it is showing, so I keep the last reading in a field, `mLastScale`. `setScaleData` sets it to the reading in the non-null branch and clears it in the null branch. The placeholder bars are passed height -2, which wraps their text, so they do not depend on the view's height and need no redraw. A null `mLastScale` is exactly the "nothing to rescale" signal. The edit-mode early return at the top of `setScaleData` stays, so the field is never touched in the layout editor.

The natural hook is `onSizeChanged`, which the framework calls during layout whenever the view's size differs from its previous one. I react only when `h` differs from `oldh` and `h` is positive, because only the height feeds the bar scaling. A width-only change would be a wasted redraw. Zero height is the situation the existing listener path exists for, and drawing against it would clamp everything.

I do not redraw inside `onSizeChanged` itself. That callback runs in the middle of a layout pass, and `setTextItem` very probably changes the bars' layout parameters and requests layout on the children. Doing that from inside layout is the kind of re-entrant request the framework defers or complains about. Instead I post a single `Runnable` held in a field, and call `removeCallbacks` first so that several size changes in a row collapse into one redraw. The runnable reads `mLastScale` when it runs, not when it is posted, so it always redraws the newest reading. It also checks `getHeight() > 0` again in case the view has collapsed in between.

The redraw goes through `addItemView(mLastScale, false)` rather than calling `setItemView` directly. That reuses the existing assembly of ranges, names, rounded values and status codes from `getScope`, `getItemData` and `getDataType`. Because the runnable only proceeds with a non-zero height, `addItemView` takes its direct branch into `setItemView` and never installs a listener. Passing `false` for `isAnim` matters: a resize is not new data, and replaying the grow-in animation on rotation would be distracting.

The tricky interaction is with the pending global layout listener. When a reading arrives before the first layout, `addItemView` installs the listener, and the first layout then brings a size change from `oldh` 0 to the real height. Without care, both the listener (with the caller's `isAnim`) and my posted redraw (without animation) would fire, and the later one would cut the animation short. I close this by having the listener set `mGlobalLayoutListener` to null right after it removes itself. `onSizeChanged` then skips whenever that field is non-null, leaving the first fill to the listener as today. I deliberately do not skip every `oldh == 0` change. A view that collapses to 0 and comes back would otherwise never be rescaled, since its return always has `oldh` 0.

Two examples show the control flow. First, a reading is shown while the view is 1000 pixels tall, and the view is then laid out at 800. Today `onSizeChanged` does nothing, and the bars keep the heights computed from 1000. With the new lines, `onSizeChanged(w, 800, w, 1000)` sees a changed positive height, a stored reading and no pending listener, so it posts the redraw. The runnable then calls `addItemView` with `getHeight()` at 800, and `setItemView` recomputes every bar from 800. Second, `setScaleData` is called with a reading before any layout. `addItemView` installs the listener, and the first layout calls `onSizeChanged(w, 1000, 0, 0)`. The listener field is non-null, so nothing is posted. The listener then fills the bars with the caller's animation flag and nulls the field. Later size changes go through the resize path.

One more race needs closing. A redraw may already be posted when the caller supplies a fresh reading at a non-zero height. `setScaleData` then draws it immediately, possibly animated, and the queued runnable would redraw the same reading without animation a moment later. So the non-null branch of `setScaleData` also removes any pending `mResizeRedraw`. The fresh draw already uses the current height, so nothing is lost. In the null branch, clearing `mLastScale` is enough, because the runnable finds nothing to draw.

Apart from the field updates and the one cancelled callback, callers see no difference. `setScaleData` keeps its signature, BMI text, colour lookup and placeholder behaviour. `sBMI` is untouched, so the BMI ranges read elsewhere stay the same. I also update the class header comment and the note in `setItemView` about `getHeight()`, since both now describe a view that rescales itself. The comment on the listener's self-removal also explains why the field is cleared.

A test should pin down five behaviours. After a reading is shown and the view is re-laid out at a different height, each item receives new heights and `isAnim` false. A height change while the placeholders are shown triggers no redraw. A reading applied before first layout is drawn exactly once, by the listener, with the caller's animation flag. Two resizes in quick succession produce a single redraw. Calling `setScaleData` with a new reading while a redraw is queued leaves only the caller's draw.

@@ -6,7 +6,8 @@
  * from this view's own height; without one it shows placeholder bars. The name, value, range,
  * status and height collections are all indexed in the order of the array_scale_name resource, so
  * they must stay aligned. When the view has no height yet, filling the bars waits for the next
- * global layout pass.
+ * global layout pass. When the height changes after a reading has been drawn, that reading is
+ * drawn again, without animation, so the bars fit the new height.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -110,6 +111,10 @@
     	double bmi = -1d; 
     	if(scale!=null){
     		bmi = scale.getBmi();
+    		// Remembered so a later size change can rescale these bars; a redraw still queued from
+    		// an earlier resize is dropped because this call draws at the current height anyway.
+    		mLastScale = scale;
+    		removeCallbacks(mResizeRedraw);
     		// The empty-data hint is hidden only while it is showing, so its fade-out animation is
     		// attached once rather than on every new reading.
     		if(tv_scale_data_null.getVisibility() == View.VISIBLE){
@@ -121,6 +126,8 @@
     		tv_scale_bmi.setText("BMI "+bmi);
     		addItemView(scale,isAnim);
     	}else{
+    		// Placeholders wrap their text, so there is nothing to rescale on a size change.
+    		mLastScale = null;
     		tv_scale_data_null.setVisibility(View.VISIBLE);
     		tv_scale_bmi.setText("BMI 0" );
     		addItemView(isAnim);
@@ -156,6 +163,8 @@
 					// The listener removes itself after its first callback so later layout passes
 					// do not redraw the bars with old data.
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// Cleared so onSizeChanged knows no first fill is pending any more.
+					mGlobalLayoutListener = null;
 				}
 			};
 			getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -165,6 +174,41 @@
 	}
 	/** ViewTreeObserver */
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+	
+	/** The reading the bars show now, or null while the placeholders are shown. */
+	private BodyFat mLastScale;
+	
+	/**
+	 * Redraws the bars of the last reading for the current height, without animation. It runs
+	 * after the layout pass that changed the size, so the items are not re-laid out from inside
+	 * that pass.
+	 */
+	private final Runnable mResizeRedraw = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mLastScale != null && getHeight() > 0){
+				addItemView(mLastScale, false);
+			}
+		}
+	};
+	
+	/**
+	 * Bar heights are scaled from the height at the time they were filled, so when the view
+	 * gets taller or shorter afterwards the last reading is drawn again for the new height.
+	 * Placeholders need nothing, and a reading still waiting for its first layout is left to
+	 * the pending global layout listener.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(isInEditMode())return;
+		// Only the height feeds the bar scaling, and a zero height would clamp every bar.
+		if(h == oldh || h <= 0) return;
+		if(mLastScale == null || mGlobalLayoutListener != null) return;
+		removeCallbacks(mResizeRedraw);
+		post(mResizeRedraw);
+	}
 	
 	
 	/**
@@ -191,7 +235,8 @@
 	}
 	
 	private void setItemView(ArrayList<String> scope, String[] name,double[] itemData,int[] dataType, boolean isAnim){
-		// Heights use the current getHeight(), which addItemView has made sure is non-zero.
+		// Heights use the current getHeight(), which addItemView has made sure is non-zero; when
+		// the height changes later, onSizeChanged brings the last reading back here to rescale.
 		ArrayList<Integer> viewHeight = getViewHeight(itemData, getHeight());
 		
 		mItemFat.setTextItem(name[0],itemData[0],scope.get(0),viewHeight.get(0),dataType[0],isAnim);
